The demo helper can only answer the SDK's permission request the way a user who taps "allow" would. Nothing lets a test act out a user who refuses, so the SDK's handling of a denied start-up permission cannot be exercised from the demo.

Today `allowPermissions` reads the last request the screen made through `shadowOf(activity).getLastRequestedPermission()`. If there is one, it passes it to `Screen.allow`. That is the only answer a test can give. The other answer a real user can give, tapping "deny", has no helper. A test that wants it would have to rebuild the request handling inline every time.

I want a sibling method, `denyPermissions`, that has the same shape and the same chaining return. That way `new Demo().denyPermissions().awaitResult(...)` reads like the existing chains. I do not want to add an option flag to `allowPermissions`. Its name and every current call site state the grant case, and a boolean parameter would make those calls harder to read.

I also cannot lean on `Screen` for the refusal, because it probably only knows how to allow. So the new method builds the answer itself from the request's `requestedPermissions` and `requestCode`. It fills every result slot with `PackageManager.PERMISSION_DENIED` and calls `activity.onRequestPermissionsResult`, which is the same callback Android would invoke. Before that, it marks the permissions as denied on the shadow application with `denyPermissions`. This matters because a later `checkSelfPermission` by the SDK must agree with the answer it just received, even if some earlier step had granted them.

When no request was made, the method returns `this` untouched, just as `allowPermissions` does. The new code needs one import, `PackageManager`. Nothing existing changes, so `allowPermissions` and all its callers behave as before.

Example: the SDK asks for two permissions with some request code. `allowPermissions` still grants both through `Screen.allow`. `denyPermissions` hands back those two names with the results `{-1, -1}` and the same code. A test built on it should pin down what the demo shows after a refusal, for example that the result field never reports "初始化成功".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,20 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             Screen.allow(activity, request);
+        }
+        return this;
+    }
+
+    /** Refuses what the SDK asked for, the way a user taps "deny", and hands the answer to the screen. */
+    public Demo denyPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         return this;
     }
